The offline test stores a full day at 01:23 but checks only Maghrib after reopening the menu, and only Subuh after the failed "500" answer. A fallback that fills some entries and skips others would still pass. Every entry should be checked against the stored day.

In the offline test, a one-day schedule is written to data_waktu. It has "Bandung" as lokasi, "Hari ini" as tanggal, and "01:23" for each of the eight names. After reopening, the test checks lokasi, tanggal and Maghrib. After ResultHandler is fed "500", it checks Subuh and that data_waktu is unchanged. So Imsak, Terbit, Dhuha, Dzuhur, Ashar and Isya are never checked on the stored-copy path. Subuh is only checked after the failed answer, and Maghrib only after the plain offline reopen. If one fallback path forgot to fill Isya, or kept it as just "Isya", the test would still pass.

The first test already shows how a full comparison works. It takes the tanggal from the stored day and builds each expected title from the stored time, two spaces, the arrow, two spaces and the capitalised name, walking NAMES and IDS in parallel. I want to put that comparison into a static helper next to title and minutes. That way the offline test gets the same strict check and does not have to repeat the formula twice. Listing eight more literal assertions per path would be longer and would drift from the format the first test uses. I leave the first test's own loop alone so its checks stay exactly as they are.

Edge cases: the helper needs a JSONObject for one day. After reopening offline I pass the day object the test built. After the failed answer I pass today(stored), which reads the copy that the "500" must not overwrite. That confirms that the menu matches it, while the existing assert confirms that the string is unchanged. The helper throws Exception because getString can throw, and the offline test already declares throws Exception. I keep the existing single-title asserts so no check is loosened. I also add a lokasi check after the "500" answer, since the comment there says the titles still come from the stored copy.

For example, with the stored day all at "01:23", the new checks expect "01:23  ►  Imsak" through "01:23  ►  Isya" and "Hari ini" in both situations. Today, a stale "Isya" title after the "500" answer goes unnoticed. With the helper, it fails with an expected "01:23  ►  Isya".

@@ -93,6 +93,18 @@
      */
     private static int minutes(String title) {
         return Integer.parseInt(title.substring(0, 2)) * 60 + Integer.parseInt(title.substring(3, 5));
+    }
+
+    /**
+     * Checks that the date item and all eight times show the given day, each time as its stored
+     * value, two spaces, arrow, two spaces and the capitalised name.
+     */
+    private static void assertShowsDay(SubMenu menu, JSONObject day) throws Exception {
+        assertEquals(day.getString("tanggal"), title(menu, R.id.tanggal));
+        for (int i = 0; i < NAMES.length; i++) {
+            String expected = day.getString(NAMES[i]) + "  ►  " + Character.toUpperCase(NAMES[i].charAt(0)) + NAMES[i].substring(1);
+            assertEquals(expected, title(menu, IDS[i]));
+        }
     }
 
     @Test
@@ -173,14 +185,17 @@
         assertEquals("Bandung", title(menu, R.id.lokasi));
         assertEquals("Hari ini", title(menu, R.id.tanggal));
         assertEquals("01:23  ►  Maghrib", title(menu, R.id.maghrib));
+        assertShowsDay(menu, day);
 
         // online, a failed answer (a status code) also falls back to the stored copy, which stays
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         String stored = AppUtils.getPrefString(app, "data_waktu", "");
-        // Online again, ResultHandler is fed "500". The titles must still come from the stored
+        // Online again, ResultHandler is fed "500". Every title must still come from the stored
         // copy, and data_waktu must stay unchanged.
         new ResultHandler(25, home, new PrayerMenuCallback(home, menu, 1)).onResponse("500");
         assertEquals("01:23  ►  Subuh", title(menu, R.id.subuh));
+        assertEquals("Bandung", title(menu, R.id.lokasi));
+        assertShowsDay(menu, today(stored));
         assertEquals(stored, AppUtils.getPrefString(app, "data_waktu", ""));
     }
 }
